The request for net-port-ifgrp-destroy accepts an ifgrp name or node that is empty or only whitespace and stores it as if it were real. Such a value can never identify an interface group or a node, yet the mistake stays hidden until the call is sent, far from the code that made it. For a destructive call that is too late.

Blank text for either input should be refused with an IllegalArgumentException that says which input is wrong, whichever way it is set. Null must still be accepted as "not set", and all other values must be stored exactly as given.

The request carries two inputs, the ifgrp name and the node, and each can be set in two ways: a plain setter and a with-method for chaining. All four methods assign the argument to the field and check nothing. The comment in setIfgrpName says so openly: no check runs, so an empty or null name is stored as given. The header comment makes the same statement for the whole class, that both styles store the value unchanged.

That is awkward because this request names something to be destroyed. An empty string is not a name, and neither is a run of spaces. Such a value typically comes from an unfilled form field or a configuration entry with nothing after the equals sign. The caller meant to name an interface group and did not, but the object looks complete. What the server does with an empty ifgrp-name is not something this class can settle; it probably answers with an input error, but that arrives after a round trip and a long way from the line that supplied the bad text.

Null is a different case and I want to keep it apart. Both fields are plain String members with no initialiser, so null is exactly the state of an input nobody has set. Passing null puts the field back into that state, and code that copies optional values across may well do this. Refusing null would turn such calls into failures without catching a new kind of mistake, since a request on which the setter was never called would still hold null. So null passes, and only text that is present but blank is refused.

Two inputs show the difference. With setIfgrpName("") the present code leaves ifgrpName holding the empty string and returns normally. Under the new code the same call throws an IllegalArgumentException with the text "net-port-ifgrp-destroy: ifgrp-name must not be empty or blank". With withNode("  ") the present code stores two spaces and returns the request, so the chain carries on; the new code throws with the same wording for node. A call such as withIfgrpName("a0a") stores "a0a" and returns this, before and after.

I put the check at the point of assignment rather than in some validation method to be called before sending. A separate method would depend on every caller, or the code that sends the request, remembering to use it, and it would report the problem later than necessary. Throwing from the setter puts the offending call near the top of the stack trace, just below the helper and the setter. The check also runs before the assignment, so a refused value never reaches the field and whatever was stored earlier survives.

The rule belongs in one place. Four copies of the same condition would invite drift, with the with-method becoming laxer than the setter or the other way round. A small private static helper, requireNotBlank, takes the input's name and the value, throws if the value is blank, and otherwise hands the value back, so each assignment stays a single line. The names passed to it are the ones already in the @Input annotations, ifgrp-name and node, so the message speaks the vocabulary of the API call and not that of Java fields.

I considered trimming the value instead, and decided against it. Trimming would quietly alter what the caller passed, and the class promises to store values unchanged. It would also turn a string of spaces into an empty string, which is no better. A name with a stray space at one end is therefore still stored as it stands: it contains something, and judging whether it is a valid name needs knowledge of the naming rules that I do not want to guess at here. The helper uses trim only to decide whether anything is left, which treats every character up to and including the ordinary space as blank. More exotic Unicode spaces are not caught, and I accept that.

Callers who pass real names or null notice nothing. The visible difference is the unchecked exception for blank text, so the Javadoc of all four methods has to declare it, and the two comments claiming that nothing is checked must be corrected. The signatures stay as they are, so NetPortIfgrpDestroyResponse, which names this request as its type argument, is unaffected. Anything that fills requests by reflection through the annotated setters would see the exception wrapped; whether such code exists still has to be checked.

The serialVersionUID stays at 1L, because no field is added or changed. Java deserialisation writes the fields directly and bypasses the setters, so a previously saved request holding a blank name still loads. That is acceptable, as the aim is to catch the mistake where a caller makes it, not to reject old data.

A test should cover both styles for both inputs: the empty string and a whitespace-only string each throw, and the message contains the right input name. It should also pin down that null is accepted, that an ordinary value and one with a trailing space are stored character for character, and that after a refused call the field still holds its earlier value. The last case guards the order of check and assignment, which a later rewrite could easily reverse.

@@ -1,8 +1,10 @@
 /*
  * Describes the inputs of the net-port-ifgrp-destroy call, the ifgrp name and the node, and is
  * tied to NetPortIfgrpDestroyResponse through its APIRequest type argument. Each input can be set
- * with a plain setter or with a with-method that returns this for chaining, and both store the
- * value unchanged. Equality and hashing use both fields.
+ * with a plain setter or with a with-method that returns this for chaining. Both refuse text that
+ * is empty or only whitespace with an IllegalArgumentException and store any other value
+ * unchanged. Null is accepted and means that the input is not set. Equality and hashing use both
+ * fields.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -35,12 +37,15 @@
 	 * Setting ifgrp-name
 	 *
 	 * @param ifgrpName
+	 *            name of the ifgrp to destroy, or null for not set
+	 * @throws IllegalArgumentException
+	 *             if ifgrpName is empty or only whitespace
 	 */
 	@Input("ifgrp-name")
 	@Type("netport-ifgrp-name")
 	public void setIfgrpName(String ifgrpName) {
-		// No check runs here, so an empty or null name is stored as given.
-		this.ifgrpName = ifgrpName;
+		// A blank name is refused before the field is touched, so an earlier name survives.
+		this.ifgrpName = requireNotBlank("ifgrp-name", ifgrpName);
 	}
 
 	/**
@@ -54,12 +59,15 @@
 	 * Setting ifgrp-name
 	 *
 	 * @param ifgrpName
+	 *            name of the ifgrp to destroy, or null for not set
 	 * @return intstance of net-port-ifgrp-destroy
+	 * @throws IllegalArgumentException
+	 *             if ifgrpName is empty or only whitespace
 	 */
 	public NetPortIfgrpDestroyRequest withIfgrpName(String ifgrpName) {
-		// Writes the same field as setIfgrpName and returns this, as in new
+		// Checks and writes the same field as setIfgrpName and returns this, as in new
 		// NetPortIfgrpDestroyRequest().withIfgrpName(name).withNode(node).
-		this.ifgrpName = ifgrpName;
+		this.ifgrpName = requireNotBlank("ifgrp-name", ifgrpName);
 		return this;
 	}
 
@@ -67,11 +75,14 @@
 	 * Setting node
 	 *
 	 * @param node
+	 *            node that holds the ifgrp, or null for not set
+	 * @throws IllegalArgumentException
+	 *             if node is empty or only whitespace
 	 */
 	@Input("node")
 	@Type("string")
 	public void setNode(String node) {
-		this.node = node;
+		this.node = requireNotBlank("node", node);
 	}
 
 	/**
@@ -85,10 +96,13 @@
 	 * Setting node
 	 *
 	 * @param node
+	 *            node that holds the ifgrp, or null for not set
 	 * @return intstance of net-port-ifgrp-destroy
+	 * @throws IllegalArgumentException
+	 *             if node is empty or only whitespace
 	 */
 	public NetPortIfgrpDestroyRequest withNode(String node) {
-		this.node = node;
+		this.node = requireNotBlank("node", node);
 		return this;
 	}
 
@@ -115,6 +129,25 @@
 		return new HashCodeBuilder().append(this.ifgrpName).append(this.node).toHashCode();
 	}
 
+	/**
+	 * Refuses text that cannot identify anything to destroy.
+	 *
+	 * @param input
+	 *            name of the input as the API call spells it, used in the message
+	 * @param value
+	 *            value given by the caller
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is empty or only whitespace
+	 */
+	private static String requireNotBlank(String input, String value) {
+		// Null is the state of an input nobody has set, so it is let through.
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("net-port-ifgrp-destroy: " + input + " must not be empty or blank");
+		}
+		return value;
+	}
+
 	private static final long serialVersionUID = 1L;
 	private String ifgrpName;
 	private String node;
